WmfBrushStyle marks Pattern, Indexed and Dibpattern as not supported, but only in comments. Code that reads a brush style from a metafile cannot ask whether the style is usable, nor whether the metafile supplies a bitmap for it, so each caller has to keep its own list of numbers. Callers should be able to put both questions to this class for any integer, including values that are no brush style at all, which must simply get a negative answer. The documentation should point there. Constants, their values and their registered names must stay as they are.

The class is a set of int constants plus a registration that gives them names. The knowledge about which styles work exists only as prose: Pattern, Indexed and Dibpattern each carry the comment "Not supported." and nothing else. A program cannot read a comment, so any code holding a raw style number has to repeat that knowledge as a comparison against 3, 4 and 5.

The registration makes this easier to get wrong. The comment on BrushStyleConstants says the three styles are listed there although they are marked not supported. So finding a name for a value is no evidence that the brush can be used, yet it is the nearest thing to a check that the class offers today. Taking the three out of the registration would make the two notions agree, but then a value of 3 would lose its name, which probably matters to anyone printing or parsing styles. I leave the registration alone and answer the question separately.

The first thing I want is a static method, isSupported, that takes the style as an int. The constants are plain ints, so callers hold ints, and a method on an instance would be of no use with a private constructor. Inside it I use a switch that names the supported styles and returns false by default. The shorter alternative is to name the three unsupported ones and return true otherwise, but that would call any stray number supported. A style that comes out of a damaged or unusual metafile is exactly the case where a caller needs a firm no.

The second question is whether the metafile brings a bitmap along for the brush. That decides whether a reader has pattern data to deal with, and the names do not settle it well: Pattern and Dibpattern sound as if they belong, while they are only described as not supported. I add hasBitmapPattern, which is true for Dibpatternpt, Pattern8X8, Dibpattern8X8 and Monopattern. Pattern and Dibpattern give false, and the method's comment says so outright, because a reader would otherwise reasonably expect the opposite. This also means that every style that passes hasBitmapPattern passes isSupported too, so a caller interested in bitmaps needs only one check.

I considered going further and separating device-independent from device-dependent bitmaps. The distinction is real, but a caller who needs it is about to parse one particular layout and will branch on the exact constant anyway. Two questions cover the decisions that come before that point, and a third can be added later without disturbing these.

Some values make the difference concrete. For 3, which is Pattern, the class today offers a constant and a remark; with the change isSupported(3) is false and hasBitmapPattern(3) is false. For 2, which is Hatched, isSupported(2) is true and hasBitmapPattern(2) is false, since a hatch brush brings no bitmap. For a number such as -1, which matches none of the cases, both methods fall through to the default and return false. Neither method throws, so a caller can pass whatever it has read without checking it first.

The comments have to follow. Each of the three "Not supported." remarks gets a link to isSupported, so that someone who meets the remark also finds the check. The class comment explains that a constant's presence is not a promise that the brush works, and the comment on BrushStyleConstants says what registration does mean: the value has a name. Without that last point, the list of registered constants and the list in the switch would look like an accidental mismatch, and somebody might later align them.

There is a cost: the supported set now stands in the comments and in the switch, and both need attention if a style changes status. I accept that, because the switch sits in the same class as the constants, which is a better home than scattered comparisons in callers. The default also errs on the careful side: a constant introduced later and forgotten in the switch is reported as unsupported until somebody decides about it. Existing callers are unaffected, as no constant, value or registered name changes.

A test should run through every constant of the class and pin both answers for each, with explicit expectations for Pattern, Indexed and Dibpattern, since those are the ones a careless rewrite would flip. It should also try a negative number and a large one, and check that hasBitmapPattern never returns true where isSupported returns false. Finally, it is worth asserting that the three unsupported styles can still be looked up by name, because that is the behaviour I am deliberately keeping.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the styles possible for a logical brush.
+ * <p>
+ * Not every style that has a constant here can be used: {@link #isSupported(int)} tells which ones can,
+ * and {@link #hasBitmapPattern(int)} tells for which ones the metafile supplies a bitmap.
+ * </p>
  */
 public final class WmfBrushStyle extends Enum {
     /**
@@ -19,15 +23,15 @@
      */
     public static final int Hatched = 2;
     /**
-     * Not supported.
+     * Not supported, see {@link #isSupported(int)}.
      */
     public static final int Pattern = 3;
     /**
-     * Not supported.
+     * Not supported, see {@link #isSupported(int)}.
      */
     public static final int Indexed = 4;
     /**
-     * Not supported.
+     * Not supported, see {@link #isSupported(int)}.
      */
     public static final int Dibpattern = 5;
     /**
@@ -59,7 +63,50 @@
     }
 
     /**
-     * Pattern, Indexed and Dibpattern are listed, though marked not supported.
+     * Determines whether a brush of the given style can be used.
+     *
+     * @param brushStyle The brush style, which may be any value read from a metafile.
+     * @return {@code true} if the style is supported; {@code false} for {@link #Pattern}, {@link #Indexed},
+     * {@link #Dibpattern} and every value that is not a brush style.
+     */
+    public static boolean isSupported(int brushStyle) {
+        switch (brushStyle) {
+            case Solid:
+            case Null:
+            case Hatched:
+            case Dibpatternpt:
+            case Pattern8X8:
+            case Dibpattern8X8:
+            case Monopattern:
+            case Gradient:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether the metafile supplies a bitmap pattern for a brush of the given style.
+     *
+     * @param brushStyle The brush style, which may be any value read from a metafile.
+     * @return {@code true} if the style is supported and comes with a bitmap; otherwise {@code false},
+     * also for {@link #Pattern} and {@link #Dibpattern}, which are not supported.
+     */
+    public static boolean hasBitmapPattern(int brushStyle) {
+        switch (brushStyle) {
+            case Dibpatternpt:
+            case Pattern8X8:
+            case Dibpattern8X8:
+            case Monopattern:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pattern, Indexed and Dibpattern are listed, though marked not supported: being registered means
+     * that a value has a name, not that {@link WmfBrushStyle#isSupported(int)} holds for it.
      */
     private static final class BrushStyleConstants extends SimpleEnum {
         BrushStyleConstants() {
